`init(context: Context)` spells out the same step three times, once per environment: check that the app is installed, then select that environment. Each branch names its environment twice, so a slip could check one environment and select another. Please state the lookup order once and remove the repetition. Which environment is chosen, the logged error and the messenger setup must stay the same.

Today `init(context: Context)` decides on an environment through a `when` with three branches, for `PRODUCTION`, `PARTNER` and `ACCEPTANCE`, and an `else` that logs an error. The three branches have the same shape: the condition calls `isServiceAvailable` with an environment, and the body calls `setEnvironment` with that environment again. Nothing ties the two mentions together. A branch that checks `PARTNER` but sets `ACCEPTANCE` would compile without complaint, and the preference order exists only as the position of the branches.

What varies between the branches is a single value, so the order belongs in a list and the check belongs in one expression. I want a private `environmentLookupOrder` beside the `environment` property, and `firstOrNull` over it with `isServiceAvailable(context, it)` as the predicate. The environment that passes the check is then the very object handed to `setEnvironment`, so the two can no longer disagree. Iterating over all the values that `Environment` declares would be shorter still, but then the preference would depend on the declaration order in another type, and any further environment would silently join the lookup. An explicit list keeps that choice here, next to the default it may replace.

Take a device that has only the `PARTNER` app. The present `when` finds the `PRODUCTION` condition false, finds the `PARTNER` condition true, calls `setEnvironment(Environment.PARTNER)` and never evaluates the `ACCEPTANCE` condition. With the list, `firstOrNull` gets false for `PRODUCTION` and true for `PARTNER`, stops there and returns `PARTNER`, which goes to `setEnvironment`. If `PRODUCTION` and `ACCEPTANCE` are both installed, both forms select `PRODUCTION` after one check. The number and order of availability checks are therefore unchanged, because `firstOrNull` is as lazy as the `when` conditions.

The case with no installed app needs the most care. At present the `else` branch logs the error and leaves `environment` alone, and `initMessenger()` still runs after the `when`. In the new form `firstOrNull` returns null, the same message goes to `Log.e` with the same `TAG`, and `setEnvironment` is not called. I must not fall back to `PRODUCTION` at this point: if the caller has already set another environment, that would overwrite it. `initMessenger()` stays outside the condition, so it runs on every path as before. The list is a property of the same object, so it is initialised together with the object, before any caller can reach `init`.

Callers have nothing to adapt, since the signature stays and the list is private. The routing tests start from `EltaLioBackground.init(Environment.PRODUCTION)`, which is the other overload, so that setup probably does not exercise this lookup. A useful test would call the context overload with only `PARTNER` resolvable, then with `PRODUCTION` and `ACCEPTANCE` both resolvable, and finally with none after a different environment has been set. It should check the package that the next request targets, and in the last case that `getMessenger()` still returns a messenger.

@@ -83,19 +83,11 @@
      */
     @JvmStatic
     fun init(context: Context) {
-        when {
-            isServiceAvailable(context, Environment.PRODUCTION) -> {
-                setEnvironment(Environment.PRODUCTION)
-            }
-            isServiceAvailable(context, Environment.PARTNER) -> {
-                setEnvironment(Environment.PARTNER)
-            }
-            isServiceAvailable(context, Environment.ACCEPTANCE) -> {
-                setEnvironment(Environment.ACCEPTANCE)
-            }
-            else -> {
-                Log.e(TAG, "EltaLio app is not installed.")
-            }
+        val installedEnvironment = environmentLookupOrder.firstOrNull { isServiceAvailable(context, it) }
+        if (installedEnvironment != null) {
+            setEnvironment(installedEnvironment)
+        } else {
+            Log.e(TAG, "EltaLio app is not installed.")
         }
 
         initMessenger()
@@ -660,6 +652,16 @@
      */
     private var environment: Environment = Environment.PRODUCTION
 
+    /**
+     * The order in which init(context) looks for an installed app. The first match wins, so
+     * PRODUCTION is preferred when several apps are installed side by side.
+     */
+    private val environmentLookupOrder: List<Environment> = listOf(
+        Environment.PRODUCTION,
+        Environment.PARTNER,
+        Environment.ACCEPTANCE
+    )
+
     private var loginListener: VoidListener? = null
     private var logoutListener: VoidListener? = null
     private var loginListenerWithErrorDetails: VoidListenerWithErrorResult<LoginErrorResult>? = null
